The pager tests only cover a photo being replaced in place, where the surviving page keeps its position. Nothing checks what happens when an earlier photo is removed and a kept page has to move forward to a lower position. We want a case showing that the gallery keeps that page's fragment at its new position without building a fresh one, and that the page count and titles follow the shorter list.

The peer's getItemPosition looks up the photo each page fragment was made for and returns that photo's index in the current list, or POSITION_NONE when the photo is gone. The existing change test swaps [7, 8] for [9, 8]. There the page for 8 answers 1, the same position it already held, so the pager never has to move a page it keeps. One case of the same method is untested: a kept page whose index drops. That happens when an earlier photo is removed outright.

I'd like to cover this with a new test rather than by stretching the existing one. The replace-in-place test makes its own point: a dropped position gets rebuilt under a new item id. Mixing a shrink into it would blur which assertion belongs to which behaviour. The new test sets up the gallery the same way, by registering the peer, building the adapter on the activity's FragmentManager and showing it. It captures the fragments tagged 7 and 8, sets photos to just [8], calls notifyDataSetChanged and idles the looper so the detach transaction runs.

Under the old list, getCount gives 2, getPageTitle(1) gives "photo 8", and getItemPosition(eight) returns indexOf(8) = 1. Under [8], getCount gives 1, getPageTitle(0) gives "photo 8", and getItemPosition(eight) returns 0, not POSITION_NONE. The page for 7 gets indexOf(7) = -1, so it answers POSITION_NONE and is detached, just as in the replace case. The point worth pinning down is that nothing new is built. Page 8 already holds position 0 once the pager renumbers it, and there is no position 1 left to fill offscreen, so the adapter should never call getItem again. peer.pages therefore stays at exactly 2 entries, the two fragments from the first layout. If the pager instead treated the moved page as missing, a third fragment would show up there, and page(pager, 8) would probably still find a fragment but not the same one. assertSame on eight catches that.

The current item is another edge case. The pager was showing position 0, which held photo 7, and that page is removed. The pager should settle on position 0 again, which is now photo 8, so I assert getCurrentItem() is 0. With a count of 1, no other value would be valid. I keep the item-id lookup through page(pager, 8), because the tag still carries the item id 8 the peer answers, not the position. That only works because the gallery asks its peer for item ids.

Besides the test, the getItemPosition javadoc describes only the [7, 8] to [9, 8] example. I extend it with the shrink case so the comment explains both answers the method can give for a kept page. No production code or existing assertion changes.

@@ -84,7 +84,8 @@
 
 		/**
 		 * After photos changes from [7, 8] to [9, 8], the page made for 7 gives indexOf -1, so it
-		 * answers POSITION_NONE and the pager drops it. The page for 8 answers 1 and is kept.
+		 * answers POSITION_NONE and the pager drops it. The page for 8 answers 1 and is kept. After
+		 * photos changes from [7, 8] to [8], the page for 8 answers 0 and the pager moves it forward.
 		 */
 		public int getItemPosition(Object page) {
 			int position = photos.indexOf(pages.get(page));
@@ -172,4 +173,30 @@
 		assertEquals(Long.valueOf(9), peer.pages.get(nine));
 		assertTrue(nine.isAdded());
 	}
+
+	@Test
+	public void gallaryMovesAKeptPageForwardWhenAnEarlierPhotoIsRemoved() {
+		TypeManager.registerType("EvnoLin.Pda.Sidekick.Adapters.GallaryAdapter", (self, args) -> peer = new PhotosPeer(args));
+		GallaryAdapter adapter = new GallaryAdapter(fragments);
+		ViewPager pager = show(adapter);
+		Fragment seven = page(pager, 7);
+		Fragment eight = page(pager, 8);
+
+		// Removes photo 7, so photo 8 moves from position 1 to position 0.
+		peer.photos = Arrays.asList(8L);
+		adapter.notifyDataSetChanged();
+		ShadowLooper.idleMainLooper();
+
+		assertEquals(1, pager.getAdapter().getCount());
+		assertEquals("photo 8", pager.getAdapter().getPageTitle(0));
+		assertEquals(0, peer.getItemPosition(eight));
+		assertTrue(seven.isDetached());
+		// The page for 8 keeps its fragment, still tagged by its item id, at its new position.
+		assertSame(eight, page(pager, 8));
+		assertFalse(eight.isDetached());
+		assertEquals(0, pager.getCurrentItem());
+		// The kept page fills position 0 and there is no position 1 left, so the adapter asked
+		// the peer for no new page.
+		assertEquals(2, peer.pages.size());
+	}
 }
